A consumer of CxPriorityQueue cannot restrict itself to urgent work. dequeue hands out whatever is first, whatever its priority, and size counts everything. A worker reserved for important items therefore has to remove an item before it can judge it. Let callers pass a minimum priority to dequeue and to size, so that less urgent items stay queued and untouched. Existing calls must behave as they do now.

Today dequeue removes the node at index 0 and returns only its item, and size returns nodes.size(). Neither looks at the priority, and the priority is not handed back with the item. A consumer that should serve only urgent entries has no way to ask whether the first one qualifies. It can only take the entry out, and if it turns out to be unsuitable, enqueue it again. Other threads can act between those two steps, and the entry probably ends up behind others of the same priority.

I want both questions answered inside the queue, under its own lock. An overload of dequeue with a minimum priority checks the first node and removes it only when its priority is at least that minimum. A matching overload of size counts the nodes that reach the minimum. Exposing the first node's priority through a getter would be smaller, but the caller would then check and remove in two separate calls, and another consumer could take the node in between. Handing out the node itself would expose an internal type for no gain.

Both overloads rely on the list running from highest to lowest priority, so that ordering has to hold on insertion and is worth confirming there. Given it, the first node decides the dequeue alone, and the count can stop at the first node below the minimum instead of walking the whole list. The new dequeue calls the existing one for the actual removal, so there is still a single place that takes an item out. Nesting the two synchronized methods is safe because the lock is reentrant.

Take a queue holding priorities 3, 2, 2 and 1. At present size() gives 4, and two dequeue() calls remove the 3 and then a 2, even if the consumer only wanted the 3. With the new overloads, size(2) gives 3 and size(3) gives 1. The first dequeue(3) returns the item with priority 3; the second returns null and the remaining three nodes stay where they are. On an empty queue, dequeue with any minimum returns null and size with any minimum returns 0.

A null result now has one more cause in the new overload: nothing qualifies, although the queue may not be empty. Its comment has to say so. The forms without arguments keep their bodies, so AgentSlaveCoordinator, which calls dequeue and size without arguments, gets the same results as before. A test should pin down that a minimum equal to the first priority succeeds, that a minimum one higher returns null and leaves size() unchanged, that equal priorities still leave in list order through the new overload, and that the count includes nodes exactly at the minimum.

@@ -111,9 +111,46 @@
         return returnObj;
     }
 
+    /**
+     * Takes the first item only if its priority is at least minPriority. Returns null and leaves
+     * the queue unchanged when no queued item has such a priority.
+     */
+    public synchronized Object dequeue(int minPriority)
+    {
+        Object returnObj = null;
+
+        // The nodes run from highest to lowest priority, so if the first one is too low, all the
+        // others are too.
+        if (isEmpty() != true &&
+            ((Node)nodes.get(0)).priority >= minPriority)
+        {
+            returnObj = dequeue();
+        }
+
+        return returnObj;
+    }
+
     public synchronized int size()
     {
         return nodes.size();
+    }
+
+    /**
+     * Returns the number of queued items whose priority is at least minPriority.
+     */
+    public synchronized int size(int minPriority)
+    {
+        int count = 0;
+        ListIterator i = nodes.listIterator();
+
+        // Stops at the first node below the minimum, since no later node can reach it.
+        while (i.hasNext() == true &&
+               ((Node)i.next()).priority >= minPriority)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     public synchronized boolean isEmpty()
